Glucose readings do not agree with themselves across equality, ordering and hashing when the amount is a signed zero or NaN. A reading of -0.0 counts as equal to the zero reading for its unit, yet it sorts below it and hashes differently. Two NaN readings compare as tied but are not equal. This breaks hash-based lookups against the zero readings and makes sorted and hashed collections of readings behave inconsistently. Equality, comparison and hashing should always agree: -0.0 should be treated exactly like zero, and NaN readings should be treated as equal to each other.

Right now the class uses two kinds of double comparison that disagree at the edges. `compareTo` relies on `Double.compare`, both for the raw amounts when the units match and for the millimoles-per-liter figures when they differ. `equals` relies on the primitive `!=` operator on the same quantities. `hashCode` hashes the mmol/L figure with `Double.hashCode`. Those three calls treat two special cases differently. The `==` operator says -0.0 equals 0.0 and NaN differs from NaN. `Double.compare` and `Double.hashCode` work from the bit pattern, so they separate the two zeros and lump every NaN together.

Take a reading of -0.0 next to the 0.0 reading in the same unit, which is what `ZERO_BY_UNIT` holds. Today `equals` returns true, because `-0.0 != 0.0` is false. `compareTo` returns -1, because `Double.compare(-0.0, 0.0)` is -1. The mmol/L figure of the negative reading is -0.0 when the factor is positive, so `hashCode` gives `Double.hashCode(-0.0)`, which is -2147483648, while the zero reading gives 0. That breaks the equals/hashCode contract, so a HashMap or HashSet keyed by readings can miss a key it ought to find. A -0.0 reading can easily come out of arithmetic, for example negating a zero or scaling a zero by a negative factor.

NaN has the opposite problem. Two separate NaN readings in the same unit give 0 from `compareTo` and share a hash, because `Double.hashCode` canonicalises NaN. `equals` still returns false for them, since `NaN != NaN` is true. A TreeSet would therefore treat them as one element and a HashSet as two.

I want one rule to decide all three methods. I make `compareTo` the authority, with a single adjustment: before comparing, both sides, whether raw amounts or mmol/L figures, go through a small private helper that maps -0.0 to 0.0 and leaves everything else alone, NaN included. Then `equals` is defined as an identity check, an `instanceof` check and `compareTo(obj) == 0`, so it cannot drift from the ordering. `hashCode` puts the mmol/L figure through the same helper before `Double.hashCode`. With that, -0.0 and 0.0 tie, hash to 0 and are equal. NaN readings tie, are equal and share the canonical NaN hash.

The code offers another route: normalising the amount once in the constructor. I'm not taking it. `value` is a public final field and `toString` prints it unchanged, so a constructor rewrite would silently turn a printed "-0.0" into "0.0" and change what callers read from the field. It also would not cover the mmol/L figure, which can still come out as -0.0 from the multiplication, and it would do nothing about NaN in `equals`. Changing `equals` to use `Double.compare` while leaving `hashCode` alone would fix NaN but still leave -0.0 equal-by-`==` in no place at all. It would simply flip the zero case from "equal with different hashes" to "not equal", which contradicts the zero readings that callers probably compare against. Normalising in one helper that all three methods share keeps the fix in one spot.

Everything else stays as it is. The same-unit path still compares raw amounts and skips the conversion, and the cross-unit path still compares mmol/L figures. Ordinary positive and negative readings get identical results from `compareTo` as before, because the helper returns every non-zero value untouched. For non-special values, `equals` still returns what it returned before, since `==` and `Double.compare` agree away from zero and NaN. Two readings in the same unit whose raw amounts differ but whose mmol/L figures round to the same double stay unequal, as they are today. They share a hash, which the contract allows. The class comment and the comments in `compareTo` and `hashCode` need updating, and `equals` needs a comment of its own, so they state the zero and NaN behaviour instead of implying it.

A test should check several things. A -0.0 reading and the zero reading from `ZERO_BY_UNIT` must be equal, compare as 0 in both directions, and have the same hash. This should hold both in the same unit and with one side in a different unit. Two NaN readings must be equal with equal hashes. A HashSet holding the 0.0 reading must report that it contains the -0.0 reading. For the cross-unit case, a test should check that readings with identical mmol/L figures still come out equal, and that the ordering between, say, 5.0 and 6.0 in one unit stays as it was.

@@ -1,7 +1,8 @@
 /*
  * A glucose reading, stored as an amount plus a unit. Comparison, equality and hashing across
  * units go through the millimoles-per-liter figure. Two readings in the same unit are compared on
- * their raw amounts.
+ * their raw amounts. Equality always agrees with compareTo: -0.0 counts as zero, and NaN amounts
+ * are equal to each other, so equal readings always share a hash.
  */
 package unnamed;
 
@@ -43,26 +44,29 @@
     public final int compareTo(Object obj) {
         GlucoseValue glucoseValue = (GlucoseValue) obj;
         // When the units match, the raw amounts are compared, which skips the conversion and its
-        // rounding.
-        return this.unit == glucoseValue.unit ? Double.compare(this.value, glucoseValue.value) : Double.compare(getMillimolesPerLiter(), glucoseValue.getMillimolesPerLiter());
+        // rounding. Both sides go through withoutNegativeZero so that -0.0 and 0.0 tie.
+        if (this.unit == glucoseValue.unit) {
+            return Double.compare(withoutNegativeZero(this.value), withoutNegativeZero(glucoseValue.value));
+        }
+        return Double.compare(withoutNegativeZero(getMillimolesPerLiter()), withoutNegativeZero(glucoseValue.getMillimolesPerLiter()));
+    }
+
+    /**
+     * Maps -0.0 to 0.0 and leaves every other amount, NaN included, as it is. Double.compare and
+     * Double.hashCode tell the two zeros apart, while == does not.
+     */
+    private static double withoutNegativeZero(double d) {
+        return d == 0.0d ? 0.0d : d;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof GlucoseValue)) {
-                return false;
-            }
-            GlucoseValue glucoseValue = (GlucoseValue) obj;
-            if (this.unit == glucoseValue.unit) {
-                if (this.value != glucoseValue.value) {
-                    return false;
-                }
-            } else if (getMillimolesPerLiter() != glucoseValue.getMillimolesPerLiter()) {
-                return false;
-            }
+        // Equality is exactly compareTo returning 0, so the two never disagree: NaN amounts are
+        // equal to each other and -0.0 equals 0.0.
+        if (this == obj) {
+            return true;
         }
-        return true;
+        return obj instanceof GlucoseValue && compareTo(obj) == 0;
     }
 
     public final double getMilligramsPerDeciliter() {
@@ -74,9 +78,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash uses the mmol/L figure, as equals does, so equal readings in different units
-        // share a hash.
-        return Double.hashCode(getMillimolesPerLiter());
+        // The hash uses the mmol/L figure with -0.0 folded into 0.0, as equals does, so equal
+        // readings, including those in different units, share a hash.
+        return Double.hashCode(withoutNegativeZero(getMillimolesPerLiter()));
     }
 
     @Override
